This screen picks its opening tab from the "tS" extra through a chain of five near-identical branches. Each branch reads the extra again, and the page positions are hard-coded in the branches. If the extra is missing, the screen crashes while it is being created. If the activity is reused and handed a new intent, it ignores the category that intent asks for. Requested behaviour: a missing or unknown category leaves the pager on its default page, and a reused screen switches to the newly requested category. Pages added with a tag should be found by that tag. Existing names must keep selecting the same pages as today.

Today setupViewPager decides the first page with an if/else-if chain. Each condition calls getIntent().getStringExtra("tS") again and compares the result with equalsIgnoreCase against "images", "videos", "audios", "documents" and "others", then calls setCurrentItem with 0 to 4. The comment above the chain already admits the weak spot. When the extra is absent, getStringExtra returns null, the first equalsIgnoreCase is called on null, and the NullPointerException is thrown from inside onCreate. So any caller that forgets the extra gets a crash instead of a screen.

The mapping from names to positions also exists only as those literal branches. The adapter has a third list, mFragmentTag, filled through addFragment alongside the titles, but nothing ever reads it. So if pages are ever added in a different order, or a page is tagged with its category, the chain keeps selecting fixed indices that no longer match what the tabs show.

The selection also happens only inside setupViewPager, which runs from onCreate. The activity does not override onNewIntent. If it is brought back to the front with a fresh intent, which probably depends on launch flags or the manifest launch mode, the old intent stays in place and the pager never moves to the requested category. The user asks for "videos" and lands on whatever page was showing before.

I want one place that turns an intent into a page and one table that lists the names. The names go into a private static array, PAGE_NAMES, in page order, so the index of a name is the position it selects. That keeps "images" at 0 through "others" at 4, exactly as the branches do. The key "tS" goes into a constant so that setupViewPager and onNewIntent read the same extra. The key itself must not change, because launching code elsewhere probably sets it by that literal.

A private helper, selectPageFromIntent, reads the extra once. It returns quietly if the intent or the extra is null. Otherwise it resolves a position and calls setCurrentItem only when the position is valid. With that helper, the tail of setupViewPager becomes a single call after setAdapter. onNewIntent calls super, stores the intent with setIntent so that later getIntent calls see the newest request, and then runs the same helper. onNewIntent is only ever delivered to an activity that has already been created, so viewPager and its adapter are set by then and no extra guard is needed.

For the lookup, the adapter's tags come first and the fixed table second. The adapter gets a public getPositionForTag that walks mFragmentTag and returns the first index whose tag matches, ignoring case, or -1. The tags belong to the pages actually attached, so a match there is the truthful position even if the page order changes. The fixed table is the fallback, which preserves today's behaviour for an adapter whose pages carry no matching tag, including the current one with no pages at all.

I call equalsIgnoreCase on the table entry and on the name passed in rather than on the tag. A null tag then compares as false instead of throwing, and in the adapter the name is already known to be non-null.

I considered replacing the chain with a switch on a lower-cased string. That would still hard-code positions in one method, would still need its own null check, and would ignore the tags, so it fixes only the crash. I also considered using only the tags, but then "videos" would select nothing until tagged pages are added. Today it selects page 1, and the task is to keep that.

I reach the adapter through viewPager.getAdapter() with an instanceof check. That way the helper works from onNewIntent, where the local adapter variable of setupViewPager is gone, and a pager given some other adapter simply falls back to the table.

Matching keeps the present rules. Case is ignored, and nothing else is normalised: a value with surrounding spaces did not match any branch before and does not match now. A value outside the five names and not among the tags leaves the pager alone, as before. The one deliberate change is the missing extra, which moves from a crash to the default page. This is not a general null-hardening pass. Resolving through the table makes "no name" just another name that matches nothing.

Two examples. With "tS" set to "Videos" and the adapter holding no tagged pages, the present code fails the "images" comparison, matches "videos" and calls setCurrentItem(1). The new code finds no tag, finds "videos" at index 1 of PAGE_NAMES, and calls setCurrentItem(1): same result. With no "tS" extra, the present code throws a NullPointerException from setupViewPager during onCreate. The new code sees a null name, returns without selecting, and the pager stays on its default page.

A third case shows the reuse path. The screen is open on page 0 and receives a new intent with "tS" set to "documents". Today nothing handles it and the pager stays on page 0. With the new onNewIntent the helper resolves "documents" to 3 and calls setCurrentItem(3).

Comments need mending. The file header describes the launching intent, the onCreate order and the swallowed back key. It should now say that a later intent delivered to onNewIntent also selects a page, and that a missing or unknown name leaves the pager where it is. The comment in setupViewPager about the extra having to be present becomes false, so it goes. Its example about "Videos" moves to the helper's comment, where it stays true. The note above setOffscreenPageLimit about reading getCount() stays as it is, since that line is untouched. The adapter's class comment about the three lists sharing an index still holds, and it now also explains why a tag index is a page position.

A test should pin down several cases. Each of the five names in any case maps to 0 through 4 while no tags are present. A missing extra creates the activity without throwing and leaves the current item at its default. An unknown value leaves the current item unchanged. A tagged page wins over the fixed index when its tag matches the extra. On the reuse path, delivering a new intent with "others" to a created activity moves the pager to position 4, and getIntent then returns that new intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed ViewPager inside a drawer layout and opens it on the page named by the launching
- * intent's "tS" extra. onCreate inflates the layout, looks up the views, builds the adapter, links
+ * intent's "tS" extra. A later intent delivered to onNewIntent selects its named page the same way,
+ * and a missing or unknown name leaves the pager where it is. onCreate inflates the layout, looks
+ * up the views, builds the adapter, links
  * the tabs to the pager, and then installs an empty StrictMode VM policy. The view lookups must
  * come first because the pager setup dereferences the pager and tab fields. The back key is
  * swallowed.
  */
 package mahi.gallery.SimilarFile.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private NavigationView mNavigationView;
     public static TextView photosCleanedTotal;
 
+    /**
+     * Page names accepted in the "tS" extra, in page order: the index of a name is the pager
+     * position it selects when no adapter page carries that name as its tag. Matching ignores case.
+     */
+    private static final String[] PAGE_NAMES = {"images", "videos", "audios", "documents", "others"};
+    private static final String EXTRA_PAGE = "tS";
+
 
     private void initView() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
@@ -71,20 +81,53 @@
         // added to the adapter.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // The extra must be present: getStringExtra returns null when it is missing, and
-        // equalsIgnoreCase would then throw. Matching ignores case, so "Videos" selects page 1. A
-        // value outside the five names leaves the pager on its default page.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            viewPager.setCurrentItem(0);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            viewPager.setCurrentItem(1);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
-            viewPager.setCurrentItem(4);
-        }
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Called when this activity is reused for a new request; the new intent replaces the old one
+     * and its "tS" extra selects the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "tS" extra. A page whose adapter tag
+     * matches the name wins; otherwise the name's index in PAGE_NAMES is used. Matching ignores
+     * case, so "Videos" selects page 1 when no page is tagged with it. A missing extra or a value
+     * that matches neither leaves the pager on its current page.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return;
+        }
+        int position = -1;
+        if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            position = ((ViewPagerAdapter) viewPager.getAdapter()).getPositionForTag(name);
+        }
+        if (position < 0) {
+            position = findPageForName(name);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of name in PAGE_NAMES, ignoring case, or -1 when it is not one of them.
+     */
+    private static int findPageForName(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +193,19 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose tag equals name, ignoring case, or -1 when
+         * no page carries that tag.
+         */
+        public int getPositionForTag(String name) {
+            for (int i = 0; i < mFragmentTag.size(); i++) {
+                if (name.equalsIgnoreCase(mFragmentTag.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
